The fight screen never tells the viewer what its feed is doing. Sample fights appear while the feed loads, and they stay without explanation when the feed comes back empty or the request fails, so old samples pass for current listings. A failed load also cannot be repeated without leaving the screen. Selecting a promotion that has no fights leaves a blank area under the chips. The screen should say when it is loading, empty or failed, offer another try in the last two cases, and explain an empty promotion with a way back to all fights.

The screen already tracks loading, but nothing in the lines I am changing turns that into something visible. `isLoading` starts as true, is set to true again when the effect begins, and is cleared in `finally`. The comment on `dynamicFights` states the consequence openly: an empty list means the samples are used, so an empty result and a failed fetch lead to the same screen. That is a reasonable fallback for the cards, but the viewer cannot tell samples from a real listing.

The information is lost in the effect. When `fetchCategoryFeed` returns an empty list, the `isNotEmpty` branch is skipped and nothing records the fact. When it throws, the `catch` block contains only a comment. Both paths then run `isLoading = false`, which is also what a successful load does. A single Boolean therefore cannot distinguish the three outcomes, and rendering it would only solve the loading case.

I replace the flag with a status that has four values: loading, ready, empty and failed. A second Boolean for failure next to `isLoading` would be a smaller step, but it allows combinations that mean nothing, such as loading and failed together, and it still leaves the empty response without a state. Each status value carries its notice text, and the ready status carries null, so a normal load adds nothing to the list once it has finished.

The empty case deserves its own message and its own retry. I do not know how the client treats server errors; it may well turn some of them into an empty list, and that still has to be checked. If it does, a retry offered only after an exception would miss a common failure. Offering it for both outcomes is harmless, because the worst result is one more request that comes back empty.

For the retry itself, the effect is keyed on `Unit` today, so it runs only when the screen enters composition. I key it on an attempt counter instead, and the retry button increments that counter. The alternative is to launch the fetch from a remembered coroutine scope in the click handler, but that would need the fetch body in a shared function and would allow two requests to overlap. With a changed key, Compose cancels the previous run before it starts the next one, so the fetch logic stays in one place.

That choice makes cancellation matter more than before. The existing `catch (e: Exception)` also catches the `CancellationException` thrown into a suspended fetch. If I simply set the failed status there, a cancelled run could overwrite the loading status that a newer run has just set. I therefore call `ensureActive()` first in the `catch` block. If the effect's coroutine is cancelled, that call throws and the status is left alone.

I prefer this to a separate `catch` for `CancellationException` that rethrows. A timeout inside the client, if it uses `withTimeout`, also surfaces as a subclass of `CancellationException` while the effect's own coroutine is still active. Rethrowing it would end the effect with the status stuck on loading and no retry button. With `ensureActive()`, a timeout passes through and becomes a normal failure.

Take a first load where `fetchCategoryFeed` throws an `IOException`. Under the present lines, `dynamicFights` remains an empty list, `isLoading` goes from true to false, and the viewer sees the sample cards with no hint. Under the new lines, `dynamicFights` is still empty and the sample cards still appear, but `feedStatus` becomes `FAILED`. The row under the chips then reads "Could not load the latest fights. Only sample fights are listed." and has a "Try again" button. Pressing it moves `feedAttempt` from 0 to 1, and the effect runs again, starting with the loading status.

The second gap is the filtered list. The comment beside the filter says that a fetched title's first genre serves as its promotion. Suppose the feed returns one item whose first genre is "Action" and the viewer picks the "Boxing" chip. `filteredFights` then has size 0, the `items` call emits nothing, and the area below the chips is blank. With the change, the viewer reads "Nothing listed under Boxing" and gets a "Show all fights" button, which sets `selectedPromotionState` back to "All".

I show that message only when the status is not loading. During the first load the filter works on samples, so a statement that a promotion has nothing could become false a moment later when the feed arrives. The loading row already explains the wait. After a failed or empty fetch both notices can appear together, so I word the feed notices to say that only sample fights are listed. That remains true even when the chosen chip matches none of them.

I considered hiding the samples while the feed loads, which would remove the swap from samples to real entries. It would also leave the list bare on a slow connection and change what the screen shows today, so I keep the cards as they are and only add an explanation. The public parameters of `FightZoneScreen` stay the same too, so callers need no change; the notices live entirely inside the screen.

Both notices go between the chip row and the cards, as separate `item` entries that exist only when needed. I give them no explicit key. Lazy lists fall back to an index-based key of their own type, and that cannot collide with the keys of the cards, which come from match ids. The two composables are private, because they serve only this screen, and they use the same colours as the rest of it.

Several comments become false and have to follow. The file header says the feed is loaded once and lists the screen's parts without any notice. The function's documentation counts three pieces of state, including a loading flag, and the effect's comment explains the `Unit` key. I update them so that together they describe the status, the attempt counter and the retry.

A Compose UI test should pin down four cases, provided the client can be substituted in a test, which still has to be checked. A suspended fetch shows the loading text and no retry button. A thrown exception shows the failure text, and a successful retry removes the notice and shows the fetched titles. An empty list shows its own text with the same button. Finally, selecting a promotion without matches after a load shows the explanation, and its button brings all cards back.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen for browsing combat-sports events and a reusable card that draws one
- * event as a row. FightZoneScreen loads a category feed once from RustBoxApiClient and turns its
+ * event as a row. FightZoneScreen loads a category feed from RustBoxApiClient and turns its
  * MediaItem entries into FightMatch values. If the feed is empty or fails, it uses the built-in
- * sample list. The selected promotion chip and the loaded feed together decide the filtered list.
- * The screen lays out a header, a banner for a live sample match, a chip row and one lazy item per
- * filtered match, and passes clicks out as MediaItem values through onMediaClick.
+ * sample list, says so in a notice and offers a retry. The selected promotion chip and the loaded
+ * feed together decide the filtered list. The screen lays out a header, a banner for a live sample
+ * match, a chip row, any notice about the feed or an empty promotion, and one lazy item per
+ * filtered match. It passes clicks out as MediaItem values through onMediaClick.
  */
 package com.example.ui.fight
 
@@ -31,10 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,6 +71,18 @@
 import com.example.ui.theme.PureBlack
 import com.example.ui.theme.RustBoxBackground
 import com.example.ui.theme.RustBoxGradient
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Outcome of the latest attempt to load the fight feed. The notice is the text shown under the
+ * promotion chips; it is null when the cards come from the feed and need no explanation.
+ */
+private enum class FightFeedStatus(val notice: String?) {
+    LOADING("Loading the latest fights…"),
+    READY(null),
+    EMPTY("The fight feed is empty right now. Only sample fights are listed."),
+    FAILED("Could not load the latest fights. Only sample fights are listed.")
+}
 
 // ─── WWE/UFC constants ──────────────────────────────────────────────────────────
 
@@ -135,7 +150,8 @@
 )
 
 /**
- * Holds three pieces of state: the chosen promotion, the fetched feed and a loading flag. A change
+ * Holds four pieces of state: the chosen promotion, the fetched feed, the status of that feed and a
+ * counter of fetch attempts. The status decides which notice appears under the chips. A change
  * to the chosen promotion or the feed recomputes the filtered list and recomposes the card items.
  * The banner reads only the sample list, so neither the feed nor the chip selection changes what
  * it shows.
@@ -155,15 +171,17 @@
     val selectedPromotion by selectedPromotionState
     
     // An empty list means "use the samples", so an empty fetch result and a failed fetch lead to
-    // the same screen.
+    // the same cards. feedStatus tells the viewer which of the two happened.
     var dynamicFights by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the fetch starts once when the screen enters composition. It runs again
-    // only if the screen leaves and re-enters composition. It is cancelled if the screen leaves
-    // while the request is still running.
-    LaunchedEffect(Unit) {
-        isLoading = true
+    var feedStatus by remember { mutableStateOf(FightFeedStatus.LOADING) }
+    // Goes up by one on every retry. Only the change matters, since it restarts the effect below.
+    var feedAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so the fetch starts when the screen enters composition and
+    // again on every retry. It is cancelled if the screen leaves, or a newer attempt starts, while
+    // the request is still running.
+    LaunchedEffect(feedAttempt) {
+        feedStatus = FightFeedStatus.LOADING
         try {
             // Fetch from RustBox API backend 'fightzone' category
             val fetched = RustBoxApiClient.fetchCategoryFeed("fightzone", 1, 40)
@@ -171,12 +189,16 @@
             // empty feed.
             if (fetched.isNotEmpty()) {
                 dynamicFights = fetched
+                feedStatus = FightFeedStatus.READY
+            } else {
+                feedStatus = FightFeedStatus.EMPTY
             }
         } catch (e: Exception) {
+            // Rethrows if this attempt was cancelled, so it cannot overwrite the status of a newer
+            // one. A timeout inside the client still counts as a failure.
+            ensureActive()
             // Keep the sample matches when the feed cannot be loaded
-        } finally {
-            // Runs on success and on a caught exception alike, so the flag is cleared either way.
-            isLoading = false
+            feedStatus = FightFeedStatus.FAILED
         }
     }
 
@@ -378,6 +400,29 @@
                 }
             }
 
+            // Feed Status Notice
+            val feedNotice = feedStatus.notice
+            if (feedNotice != null) {
+                item {
+                    FightFeedNotice(
+                        message = feedNotice,
+                        isLoading = feedStatus == FightFeedStatus.LOADING,
+                        onRetry = { feedAttempt++ }
+                    )
+                }
+            }
+
+            // Empty Promotion Notice
+            // Held back while loading, because the feed may still bring fights for this promotion.
+            if (filteredFights.isEmpty() && feedStatus != FightFeedStatus.LOADING) {
+                item {
+                    EmptyPromotionNotice(
+                        promotion = selectedPromotion,
+                        onShowAll = { selectedPromotionState.value = "All" }
+                    )
+                }
+            }
+
             // Dynamic Fight Card Listings
             items(filteredFights.size, KeyAtIndex({ it.id }, filteredFights), ContentTypeAtIndex(NoKey, filteredFights)) {
                 // Each card's key comes from the match id through the key selector. Lazy list keys
@@ -385,6 +430,64 @@
                 // The sample ids are all distinct.
                 FightMatchItem(filteredFights, onMediaClick)(this, it)
             }
+        }
+    }
+}
+
+/**
+ * Draws one line about the state of the fight feed. A running fetch gets a small spinner before the
+ * message; a finished one gets a retry button after it.
+ */
+@Composable
+private fun FightFeedNotice(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = BrandPrimary, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        }
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MutedGray,
+            fontSize = 12.sp,
+            fontFamily = AppFontFamily
+        )
+        if (!isLoading) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = BrandPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the card area when the selected promotion has no fights, and offers the way back to the
+ * full list.
+ */
+@Composable
+private fun EmptyPromotionNotice(promotion: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing listed under $promotion",
+            color = BrandWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onShowAll) {
+            Text("Show all fights", color = BrandPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
